This screen always opens on the invested tab. A screen that wants to send the user straight to their pending repayments or their received returns cannot do that; the user lands on the first tab and has to switch by hand. Callers should be able to say which of the three tabs to show first. Starting with no such request should still open the invested tab exactly as today. Opening on a tab should not request the same first page twice. An unknown value should fall back to the default, and a recreated activity should not be forced back to the requested tab.

Today `onCreate` runs `initView` and then `initData` and does nothing else to choose a page. `initView` always asks for page 1 of the invested list with `HTTP_INVESTED_REFRESH`. `initData` calls `refreshTime` with a 7-day range, and that path ends in `onPullDownToRefresh(completedPullToRefreshListView)`, so page 1 of the completed list is requested as well. The repaying list is only requested lazily. That happens when its tab is checked and `onCheckedChanged` finds `repayingModel` still null. Nothing reads the starting intent, so the pager always starts on page 0.

The plain way to add a starting tab would be to check the matching radio button, or call `viewPager.setCurrentItem`, and let the existing wiring do the rest. That works for the repaying tab. Checking `midRB` fires `onCheckedChanged`, which moves the pager and sends `getRepayingList(1, HTTP_REPAYING_REFRESH)` because `repayingModel` is null. For the completed tab it goes wrong. At that moment `returnModel` is still null, because the request from `initData` has been sent but has not come back. So `onCheckedChanged` would send a second `HTTP_COMPLETED_REFRESH`. Each success handler for that flag calls `completedListView.addFooterView(noMoreView3)` when the page is short. Two replies could therefore try to add the same footer view twice, and the totals and adapter would be built twice as well. Going through `setCurrentItem` alone has the same effect, since `onPageSelected` checks `rightRB` and that lands in `onCheckedChanged` again.

So I check the chosen button while the group's listener is detached, then reattach `this` and move the pager with `setCurrentItem(tab, false)`. The radio group still updates which button is checked when its listener is null; it just does not call back. When the pager's `onPageSelected` then calls `setChecked(true)` on the button that is already checked, the compound button sees no change and nothing fires. With the automatic lazy load bypassed, I issue the one request the code does not already make: `getRepayingList(1, HTTP_REPAYING_REFRESH)` when the repaying tab is requested. The invested and completed lists are already loading from `initView` and `initData`, so they need nothing more.

I keep the existing start-up loads as they are. The invested list is still fetched even when another tab is requested. Skipping it would mean rewriting `initView`'s first request and the lazy-load rule, for a small saving. Today's behaviour, where that list is ready when the user swipes left, stays the same.

The request travels as an int extra on the intent. I add a public key constant and three public tab constants, 0, 1 and 2, so callers do not hard-code bare numbers. The values match the page order documented on `views` and used by `onCheckedChanged` and `onPageSelected`: invested, repaying, completed. `getIntExtra` falls back to the invested value when the extra is missing. Any value other than repaying or completed returns early from the new helper, so a missing extra, 0, a negative number or 7 all leave the screen exactly as it is today.

The extra is honoured only when `savedInstanceState` is null. After a rotation the intent still carries the extra. Applying it again would pull the user back to the requested tab, even though they may have swiped elsewhere since. The tab they were on is probably put back by the views' own saved state, through the radio buttons and the pager. I leave that path alone.

The order inside `onCreate` matters. The helper has to run after `initView`, because it needs the radio buttons, the pager and the listeners in place. It also has to run after `initData`, so that by the time the completed tab can be shown its date range text is filled in and its first request has been sent. I place the call right after `initData()`.

Here is a worked example with the extra set to 2. Today the extra is ignored. The pager shows page 0, `leftRB` stays checked, and two requests go out: invested page 1 and completed page 1 for the last 7 days. With the change the same two requests go out and no third one. `rightRB` becomes checked, and the pager jumps without animation to page 2. There the completed list fills in when its reply arrives. The underline should follow the pager as `onPageScrolled` reports the new position, though that still has to be checked on a device.

Now the extra set to 1. Today that is again page 0 with two requests, and the repaying list loads only once the user taps its tab. With the change `midRB` is checked, the pager shows page 1, and `getRepayingList(1, HTTP_REPAYING_REFRESH)` is sent once. The header totals are filled by `notifyRepayingHeader` when that reply succeeds, as they would be after a tap. If the request fails, `onFail` or `onNetError` stops the spinner and shows the message. The user can pull down to retry, or leave and come back to the tab, since `repayingModel` is still null.

Some comments need to stay true. The class comment says tabs and pager follow each other through the listeners. I add a sentence saying a caller can choose the first tab and that the default is unchanged. The comment in `onCheckedChanged` says it is also reached from swipes. I note that a start tab chosen at launch does not go through it. The comment in `onPageSelected` says checking a button fires `onCheckedChanged`. I note that nothing fires when the button is already checked, which the start-up path relies on.

Callers keep working unchanged. The two places that start this activity build the intent with just the class and pass no extra, so they still open on the invested tab. Nothing existing is renamed or changed in signature; the new constants are only additions.

A test should pin down a few things. With no extra, and with values 0, -1 and 3, the invested page is shown with the same two start-up requests. With 1, the repaying page is shown and exactly one `HTTP_REPAYING_REFRESH` is sent. With 2, the completed page is shown and only one `HTTP_COMPLETED_REFRESH` is sent. With a saved instance state present, the extra is not applied.

@@ -7,6 +7,8 @@
  * tag to update the right list. The received list is filtered by a date range shown in two text
  * views, which the preset buttons, the picker activity and the first load all set before
  * reloading.
+ * A caller can ask for the repaying or completed tab to be shown first through an intent extra;
+ * without it the screen opens on the invested tab as before.
  */
 package com.lorsator.licai.ui.activity.myProf;
 
@@ -136,6 +138,17 @@
 	private final int HTTP_COMPLETED_REFRESH=0x14f;
 	private final int HTTP_COMPLETED_MORE=0x150;
 
+	/**
+	 * Intent extra naming the tab to open on: TAB_INVESTED, TAB_REPAYING or TAB_COMPLETED. Any
+	 * other value, or no extra at all, opens the invested tab as before. It is only applied on a
+	 * fresh start, not when the activity is recreated.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** Tab values for EXTRA_START_TAB, in the same order as the pager pages. */
+	public static final int TAB_INVESTED = 0;
+	public static final int TAB_REPAYING = 1;
+	public static final int TAB_COMPLETED = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// initView must run before initData, because refreshTime writes into beginTime and endTime
@@ -146,6 +159,11 @@
 
 		initView();
 		initData();
+		// Only a fresh start honours the extra. When the activity is recreated, the tab the user
+		// was on is left to the views' own saved state.
+		if (savedInstanceState == null) {
+			openStartTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_INVESTED));
+		}
 	}
 
 	@Override
@@ -303,6 +321,37 @@
 	}
 
 	/**
+	 * Shows the requested tab right after start-up without sending a second first-page request.
+	 * The invested and completed lists are already loading from initView and initData, so only
+	 * the repaying list needs its first page requested here.
+	 */
+	private void openStartTab(int tab) {
+		RadioButton button;
+		switch (tab) {
+		case TAB_REPAYING:
+			button = midRB;
+			break;
+		case TAB_COMPLETED:
+			button = rightRB;
+			break;
+		default:
+			// The invested tab and unknown values keep the default page, which is already loading.
+			return;
+		}
+		// Checking the button with the listener detached keeps onCheckedChanged from requesting a
+		// list whose first page is still on its way.
+		tabRadioGroup.setOnCheckedChangeListener(null);
+		button.setChecked(true);
+		tabRadioGroup.setOnCheckedChangeListener(this);
+		// The button is already checked, so the setChecked call in onPageSelected changes nothing
+		// and fires no further callback.
+		viewPager.setCurrentItem(tab, false);
+		if (tab == TAB_REPAYING) {
+			getRepayingList(1, HTTP_REPAYING_REFRESH);
+		}
+	}
+
+	/**
 	 * @param page 请求的页码
 	 * @param flag 请求数据的标志，根据这个不同而对数据进行不同的处理
 	 */
@@ -377,7 +426,8 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Moves the pager to the tab's page and requests page 1 only when that list has never
 		// loaded successfully. After that, tab switches keep the existing data. This is also
-		// reached when a swipe checks a tab through onPageSelected.
+		// reached when a swipe checks a tab through onPageSelected. A start tab chosen through
+		// the intent extra is checked with this listener detached, so it does not pass through here.
 		switch (checkedId) {
 		case R.id.myinvest_invested_btn:
 			viewPager.setCurrentItem(0, true);
@@ -710,7 +760,8 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Keeps the tabs in step with swipes. Checking a button fires onCheckedChanged, which may
-		// load that list's first page.
+		// load that list's first page. If the button is already checked, as after openStartTab,
+		// nothing fires.
 		switch (position) {
 		case 0:
 			leftRB.setChecked(true);
